Goal prompts only appear when a score rises through the live feed. When the whole match list is reloaded, the fresh list simply replaces the held one, so a goal scored since the last live update shows up in the list but is never announced.

A full reload should announce such goals too, under the same rules as live updates: the same date limits, the same prompt settings and the same followed matches. The first load must stay silent. A goal announced by a reload should not be announced again when the live feed catches up with that score.

I start from how a goal gets announced today. The live merge calls formatPromptDialog with the incoming game and the held game, then calls changeData. The comment there explains the order: once the new score is copied onto the old bean, the two compare equal. So a prompt depends entirely on the held bean still carrying the older score when the higher one arrives.

A full reload breaks that condition. Its success handler calls originData.setValue with the new list and moves on to setFutureRequestTime, without comparing anything. The older scores leave with the old list. When the next live reply comes in, it is measured against beans that already hold the higher score, so nothing is posted.

Take a game held at "1:0" while a reload returns "2:0". Under the present lines the list becomes "2:0", the next live reply also says "2:0", and the second goal passes without a prompt. With the new behaviour the reload compares "2:0" with the held "1:0" before replacing it, and formatPromptDialog posts the goal if the settings allow it. The fragment calls requestOriginData, also from a tap on the empty page, so reloads are a normal event on this screen and not a rare one.

The comparison has to happen before setValue, because it reads the old list from originData itself. An empty reply returns earlier in that handler, so only a usable list gets this far. On a first load there is no held list, and the comparison returns at once. That matters, because otherwise every game with a score would look like a fresh goal when the screen opens.

One alternative is to merge the reloaded list into the held beans through updateData. I decide against it. That method takes the live feed as a string and copies a fixed set of fields, whereas a reload delivers whole groups that may add or drop games. Replacing the list is the right thing for a reload; the only thing missing is a look at the scores before the old one goes.

The other tempting route is a second, simpler score comparison written for reloads. That would drift from the existing rules. formatPromptDialog already applies the setting that depends on the visible fragment and the one that limits prompts to followed matches, so I reuse it and feed it pairs of games from the two lists. New games are indexed by id, because a game need not sit in the same group or position after a reload.

Two pieces of the live merge are needed in both paths: reading the followed matches from MMKV into a map, and deciding whether a group is dated today or yesterday. I move each into its own private method with the same conditions, so both paths share one rule. The date limit matters for reloads as well. A correction to a match from last week should refresh the list but should not pop up as a goal.

There is one trap that this feature would otherwise create. The full list and the live feed are separate requests, and either may lag behind the other. Suppose a reload raises "1:0" to "2:0" and announces it, then a slightly older live reply still says "1:0". The merge copies the lower score back, and the following reply with "2:0" looks like another rise. Without extra care the user would be told about the same goal twice, where today it is told once in that sequence.

So I remember, per game id, the score that a reload has announced. When a live reply carries exactly that score, the prompt is skipped and the entry is dropped, since the two sources now agree. In the sequence above, "1:0" does not match the remembered "2:0", so it goes through the normal check, which posts nothing for a fall. The later "2:0" matches and stays quiet. If the live feed jumps to "3:0" instead, that does not match either, and the new goal is announced as usual.

I keep this memory narrow on purpose. A general record of every announced score would also silence a score that is reached, taken back and then reached again purely through live updates, which is announced today. Only scores announced by a reload are stored, and they last until the live feed confirms them. A later reload checks the same record without clearing it, so two reloads around a lagging live reply do not repeat the goal either.

To store a score only when the user could really have been told, formatPromptDialog has to say whether it posted something. I turn its return type into boolean: false at each early exit and at the end, true straight after the post. It is private, so no caller outside is affected. The alternative, remembering every changed score, would be wrong when a setting blocks the prompt: a later live rise would then be silenced for a goal that was never announced.

Failure handling needs a little thought. Parsing the stored followed matches can throw, and in the success handler that would stop the new list from being set. I wrap the reload comparison in the same catch-and-print style that the live merge uses, so a bad stored value costs prompts but never the list. The shared reading method itself does not catch, which leaves the exception to each caller as it is now.

As for threads, the success handler already calls setValue, which LiveData only permits on the main thread, so the comparison runs there too. That suits formatPromptDialog, which reads canShowPrompt right after the step that may set it. The extra cost is one pass over each list per reload, which is small next to parsing the response.

Tests should pin down a few cases. A first load posts nothing; a reload from "1:0" to "2:0" in today's group posts one prompt; the same rise in a group from two days ago posts none; with prompts limited to followed matches, an unfollowed game stays quiet. Then the lagging sequence: reload to "2:0", live "1:0", live "2:0" gives a single prompt in total, and a following live "3:0" gives a second one. A last case should store broken followed data and check that the reloaded list is still set.

@@ -102,6 +102,12 @@
      */
     public int secondCount = 0;
 
+    /**
+     * Scores already announced by a full reload, keyed by match id. An entry stays until the live
+     * feed reports the same score, so a lagging live reply does not announce that goal again.
+     */
+    private final Map<String, String> reloadPromptedScores = new HashMap<>();
+
     public MainMatchPagerViewModel(Application application) {
         super(application);
     }
@@ -333,6 +339,9 @@
                     onStart();
                     return;
                 }
+                // Must run before setValue, which drops the old scores the goals are detected
+                // against.
+                promptReloadedGoals(data);
                 originData.setValue(data);
                 // The poll target is rebuilt from the fresh list, replacing one that pointed into
                 // the previous list.
@@ -383,25 +392,11 @@
                 cacheMap.put(allInformationLiveBefore.getId(), allInformationLiveBefore);
             }
             //关注的数据
-            List<MatchCareBean> concernBeans = JSON.parseArray(MMKV.defaultMMKV().getString("shared_key_live_care_match", ""), MatchCareBean.class);
-            concernBeans = concernBeans == null ? new ArrayList<>() : concernBeans;
-            Map<String, MatchCareBean> concernBeansMap = new HashMap<>(concernBeans.size());
-            for (MatchCareBean concernBean : concernBeans) {
-                if (concernBean == null){
-                    continue;
-                }
-                concernBeansMap.put(concernBean.getMatchId(), concernBean);
-            }
+            Map<String, MatchCareBean> concernBeansMap = getConcernBeansMap();
 
             for (LiveMatchNetBean liveMatchNetBean : oldData) {
-                if (liveMatchNetBean == null || liveMatchNetBean.getGames() == null || liveMatchNetBean.getGames().isEmpty() || liveMatchNetBean.getCurrentDate() == null) {
-                    continue;
-                }
-                // Recomputed per group; only groups dated today or yesterday in "yyyy-MM-dd" form
-                // take live updates, others keep their stored values.
-                String today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
-                String yesterday = TimeUtils.date2String(TimeUtils.getDate(TimeUtils.getNowDate(), -1L, 86400000), "yyyy-MM-dd");
-                if(!(liveMatchNetBean.getCurrentDate().equals(today) || liveMatchNetBean.getCurrentDate().equals(yesterday))){
+                // Groups of other days keep their stored values.
+                if (!isLiveDateGroup(liveMatchNetBean)) {
                     continue;
                 }
                 for (LiveMatchAllBean itemBeforeMatchBasicExt : liveMatchNetBean.getGames()) {
@@ -413,7 +408,13 @@
                     if (itemNowMatchBasicExt != null) {
                         // The prompt check must run before changeData, because changeData copies
                         // the new score onto the old bean and the two would then compare equal.
-                        formatPromptDialog(itemNowMatchBasicExt, itemBeforeMatchBasicExt, concernBeansMap);
+                        if (isReloadPrompted(itemNowMatchBasicExt)) {
+                            // The live feed has caught up with the score a reload announced, so
+                            // the entry has done its work.
+                            reloadPromptedScores.remove(itemNowMatchBasicExt.getId());
+                        } else {
+                            formatPromptDialog(itemNowMatchBasicExt, itemBeforeMatchBasicExt, concernBeansMap);
+                        }
                         changeData(itemNowMatchBasicExt, itemBeforeMatchBasicExt);
                     }
                 }
@@ -449,11 +450,11 @@
 
     /**
      * Posts a goal prompt when the full score rises, subject to the range settings from
-     * PromptConfig.
-     */
-    private void formatPromptDialog(LiveMatchAllBean itemNowMatchBasicExt, LiveMatchAllBean itemMatchBasicExt, Map<String, MatchCareBean> concernBeansMap) {
+     * PromptConfig. Returns true only when a prompt was posted.
+     */
+    private boolean formatPromptDialog(LiveMatchAllBean itemNowMatchBasicExt, LiveMatchAllBean itemMatchBasicExt, Map<String, MatchCareBean> concernBeansMap) {
         if (itemNowMatchBasicExt == null || itemMatchBasicExt == null) {
-            return;
+            return false;
         }
         if (concernBeansMap == null) {
             concernBeansMap = new HashMap<>();
@@ -471,12 +472,12 @@
             });
         }
         if (!canShowPrompt.get()) {
-            return;
+            return false;
         }
         // Effect range 1 limits prompts to followed matches, keyed by match id.
         if (PromptConfig.getDefault().getPromptEffectRange() == 1) {
             if (concernBeansMap.get(itemNowMatchBasicExt.getId()) == null) {
-                return;
+                return false;
             }
         }
         // An empty score counts as "0:0", so a first score of "1:0" still shows a prompt.
@@ -526,8 +527,94 @@
                         .setVisitName(itemNowMatchBasicExt.getAwayTeamName())
                         .setVisitScore(String.valueOf(matchScoreNewAway))
                         .setIsHomeHit(isHit));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces goals that a full reload brings in, by comparing the held games with the fresh
+     * list that is about to replace them. Nothing is posted on the first load, and any exception
+     * is caught and printed so the fresh list is still shown.
+     */
+    private void promptReloadedGoals(List<LiveMatchNetBean> newOriginData) {
+        //没有旧数据，无需比对
+        List<LiveMatchNetBean> oldData = originData.getValue();
+        if (oldData == null || oldData.isEmpty()) {
+            return;
+        }
+        try {
+            // Indexed by id because a game may sit in another group or position after the reload.
+            Map<String, LiveMatchAllBean> newGameMap = new HashMap<>();
+            for (LiveMatchNetBean liveMatchNetBean : newOriginData) {
+                if (liveMatchNetBean == null || liveMatchNetBean.getGames() == null) {
+                    continue;
+                }
+                for (LiveMatchAllBean newGame : liveMatchNetBean.getGames()) {
+                    if (newGame != null) {
+                        newGameMap.put(newGame.getId(), newGame);
+                    }
+                }
+            }
+            Map<String, MatchCareBean> concernBeansMap = getConcernBeansMap();
+            for (LiveMatchNetBean liveMatchNetBean : oldData) {
+                if (!isLiveDateGroup(liveMatchNetBean)) {
+                    continue;
+                }
+                for (LiveMatchAllBean oldGame : liveMatchNetBean.getGames()) {
+                    if (oldGame == null) {
+                        continue;
+                    }
+                    LiveMatchAllBean newGame = newGameMap.get(oldGame.getId());
+                    if (newGame == null || isReloadPrompted(newGame)) {
+                        continue;
+                    }
+                    if (formatPromptDialog(newGame, oldGame, concernBeansMap)) {
+                        reloadPromptedScores.put(newGame.getId(), newGame.getFullScore());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a reload has already announced exactly the score this game carries.
+     */
+    private boolean isReloadPrompted(LiveMatchAllBean game) {
+        String promptedScore = reloadPromptedScores.get(game.getId());
+        return promptedScore != null && promptedScore.equals(game.getFullScore());
+    }
+
+    /**
+     * Followed matches from MMKV keyed by match id; a parse exception is left to the caller.
+     */
+    private Map<String, MatchCareBean> getConcernBeansMap() {
+        List<MatchCareBean> concernBeans = JSON.parseArray(MMKV.defaultMMKV().getString("shared_key_live_care_match", ""), MatchCareBean.class);
+        concernBeans = concernBeans == null ? new ArrayList<>() : concernBeans;
+        Map<String, MatchCareBean> concernBeansMap = new HashMap<>(concernBeans.size());
+        for (MatchCareBean concernBean : concernBeans) {
+            if (concernBean == null){
+                continue;
+            }
+            concernBeansMap.put(concernBean.getMatchId(), concernBean);
+        }
+        return concernBeansMap;
+    }
+
+    /**
+     * True for a group that has games and is dated today or yesterday in "yyyy-MM-dd" form; only
+     * such groups take live updates and goal prompts.
+     */
+    private boolean isLiveDateGroup(LiveMatchNetBean liveMatchNetBean) {
+        if (liveMatchNetBean == null || liveMatchNetBean.getGames() == null || liveMatchNetBean.getGames().isEmpty() || liveMatchNetBean.getCurrentDate() == null) {
+            return false;
+        }
+        String today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+        String yesterday = TimeUtils.date2String(TimeUtils.getDate(TimeUtils.getNowDate(), -1L, 86400000), "yyyy-MM-dd");
+        return liveMatchNetBean.getCurrentDate().equals(today) || liveMatchNetBean.getCurrentDate().equals(yesterday);
     }
 
     /**
